The medicine dosage tutorial can only be left by clicking through its dialogs up to the last one. The medicine list view model should let the screen end the tutorial at any step and leave no tutorial highlighting behind, so that users who know the feature reach their real list sooner.

The tutorial begins by publishing `LOG_YOUR_USUAL_DOSE` on `showTutorialDialog`, and from then on the only input the view model accepts for it is `onTutorialDialogClicked`. That handler reaches `turnOffTutorial()` straight away only for a dialog whose `isLast` is true. A user who wants to leave at the first dialog therefore has to click through the following ones. `turnOffTutorial()` is private, so the view has no event for leaving early. `MedicineListFragment` already forwards dialog clicks to the view model, so a second event beside that one fits how the two classes talk.

The view could call `tutorial.stop()` directly, because `tutorial` is reachable from outside. I prefer a dedicated event, since ending halfway needs one extra cleanup: the save button may hold the tutorial focus at that moment. Putting that cleanup into the normal ending would touch a path that does not need it. The new `skip()` clears the focus only when `focusSaveButtonLiveData` currently holds true, then goes through the same `turnOffTutorial()` as the last dialog does.

Take a user on `LOG_YOUR_USUAL_DOSE`. At present a click on that dialog, which is probably not flagged `isLast`, only moves the tutorial forward. With `onTutorialSkipped()` the tutorial stops at once, and `focusSaveButtonLiveData` receives nothing, because it does not hold true. If the user skips while the save button is focused, observers first receive false on `focusSaveButtonLiveData`, and then the tutorial stops.

A double tap, or a call when no tutorial was ever started, should not trigger another stop. I derive the running state from a published dialog and a `turnOffTutorialLiveData` value that is not true, which avoids a separate flag that could drift. A test should pin down a skip from the first dialog, a skip with the save button focused, a second skip that has no effect, and a skip before any start. The screen still needs a control that calls the new event, and how it dismisses the open dialog has to be checked there.

@@ -227,6 +227,13 @@
         tutorial.onTutorialDialogClicked(dialog)
     }
 
+    /**
+     * Ends the tutorial at whichever step it has reached. Does nothing when no tutorial is running.
+     */
+    fun onTutorialSkipped() {
+        tutorial.skip()
+    }
+
     private fun turnOffTutorial() {
         tutorial.stop()
     }
@@ -249,6 +256,21 @@
         fun start(allItems: List<StandardMedicineListItem>) {
             focusFixedDosageMedicine(setupMedicines(allItems))
             showTutorialDialog.value = (TutorialDialog.LOG_YOUR_USUAL_DOSE)
+        }
+
+        /**
+         * The tutorial is running once a dialog has been published and until stop has set
+         * turnOffTutorialLiveData to true.
+         */
+        fun skip() {
+            val isRunning = showTutorialDialog.value != null && turnOffTutorialLiveData.value != true
+            if (isRunning) {
+                // The save button keeps its focus until TAP_SAVE_TO_SAVE_YOUR_MEDS is clicked.
+                if (focusSaveButtonLiveData.value == true) {
+                    setSaveButtonFocus(false)
+                }
+                turnOffTutorial()
+            }
         }
 
         fun onTutorialDialogClicked(dialog: TutorialDialog) {
